The group and time pull-down menus on this distribution report never show which filter is active. After every reply the group menu marks "全部社团" (all groups) as selected, even when the page is filtered to one group, and no time entry is ever marked. Both menus should highlight the entry that matches the current group and time filter, so users can see what the report is showing.

Each report reply with data rebuilds the time menu list in loadData, and the group menu list only when it carries groups. When the reply carries groups, mPopGroupList is cleared and refilled: the "全部社团" entry with id "0" gets setSelected(true), and every real group is added without a selection flag. mPopDateList is cleared and refilled from mtime with no selection at all. The current filters live in mGroupId and mTimeId. newInstance seeds them, and the menu callbacks replace them before refresh. loadData never compares the new entries against these ids, so the highlight shown when a menu opens has nothing to do with the filter behind the report on screen.

I want one small private helper that walks a list of ScreenEntity, sets selected on the entry whose id equals a given id and clears it on the others, and reports whether anything matched. loadData calls it for both lists after building them. For groups, a miss falls back to selecting the first entry, the "all groups" one, so the old behaviour stays whenever the current id is unknown or null. The time menu needs no fallback, because no time entry is selected today. I would rather fix the lists than rely on the dialog: the dialog helpers also receive mGroupId and mTimeId, and they may do their own matching, but I still have to check that. Fixing the data at its source keeps the lists correct whatever the dialog does. I also drop the unconditional setSelected(true) on the "all" entry, since the helper now decides.

The group list is rebuilt only when the reply has groups, so a reply without groups keeps the older entries. I apply the marking outside that block so the kept entries follow the latest mGroupId too. That only happens when the list is non-empty, which prevents get(0) on an empty list before any groups have arrived. An id of "0" matches the "all groups" entry directly. An empty or null id matches nothing: for groups that falls back to "all", and for times nothing is selected, as now. Because the helper clears every non-matching entry, only one entry is ever marked. The comment above the group block claims the first entry is always marked selected, which will no longer be true, so it has to be rewritten.

Take mGroupId "12" and a reply with groups 5 and 12. Today the menu opens with "全部社团" highlighted. With the change, group 12 is highlighted and "全部社团" is not. With mGroupId "99", which is absent from the reply, "全部社团" is highlighted, exactly as today. With mTimeId "3" and mtime entries with ids 1, 2 and 3, today no time entry is marked. Afterwards entry 3 is.

A test should pin these cases: a matching id selects exactly one entry, a missing group id falls back to the first entry, a null time id selects nothing, and a reply without groups re-marks the kept list against the new mGroupId.

@@ -320,14 +320,12 @@
                     mSubNumTv.setText("拆量 " + data1.getTotal_ch_num());
                 }
                 // The group menu is rebuilt only when the reply has groups; otherwise the entries
-                // from an earlier reply stay. The first entry, "all groups" with id "0", is marked
-                // selected.
+                // from an earlier reply stay. The first entry is "all groups" with id "0".
                 if (mRecordEntity.getData().getGroup_ls() != null && mRecordEntity.getData().getGroup_ls().size() > 0) {
                     mPopGroupList.clear();
                     ScreenEntity entity = new ScreenEntity();
                     entity.setId("0");
                     entity.setName("全部社团");
-                    entity.setSelected(true);
                     mPopGroupList.add(entity);
                     for (GroupCLsBean item : mRecordEntity.getData().getGroup_ls()) {
                         entity = new ScreenEntity();
@@ -336,6 +334,11 @@
                         mPopGroupList.add(entity);
 
                     }
+                }
+                // Whether rebuilt or kept, the entry matching the current group is marked
+                // selected, falling back to "all groups" when no entry matches.
+                if (!mPopGroupList.isEmpty() && !markSelected(mPopGroupList, mGroupId)) {
+                    mPopGroupList.get(0).setSelected(true);
                 }
 
                 // The date menu is always cleared, so a reply without mtime leaves it with no
@@ -350,6 +353,8 @@
                         mPopDateList.add(screenEntity);
                     }
                 }
+                // The time entry matching the current time id is shown as selected.
+                markSelected(mPopDateList, mTimeId);
                 // pfrom == 0 tells setData whether to replace the list (first page) or append to
                 // it.
                 setData(pfrom == 0, mRecordEntity.getData().getCount_ls());
@@ -444,6 +449,22 @@
     }
 
     /**
+     * Marks the menu entry whose id equals the given filter id as selected and clears the flag on
+     * all others. Returns whether any entry matched; an empty id matches nothing.
+     */
+    private boolean markSelected(List<ScreenEntity> list, String id) {
+        boolean found = false;
+        for (ScreenEntity entity : list) {
+            boolean match = !TextUtils.isEmpty(id) && id.equals(entity.getId());
+            entity.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * b marks the first page: the list scrolls to the top and is replaced, or shows the empty view
      * when there are no rows; later pages are appended. A page under 20 rows ends load-more: 15
      * rows call loadMoreEnd, while 20 rows call loadMoreComplete and allow another page. Passing b
